When a provider sign-up fails because the server cannot be reached, or because an error reply is not readable JSON, the observer only receives null. The screen then cannot tell the user what went wrong. A failed attempt of this kind should deliver an unsuccessful CommonResponseModel with a short reason: timeout, no connection, or the HTTP status. The reason must not be blank when the response has no reason phrase. Readable error bodies should come through as they do today.

SignupForProviderHandler loses the cause of a failure in two places. onFailure receives a Throwable and ignores it, setting data.value to null. The last branch of onResponse parses the error body as a CommonResponseModel, and its catch block turns every exception into null. An observer therefore sees the same null for a phone without a network, a slow server and an HTML error page. The 401 branch next to it already shows the better pattern, a CommonResponseModel with false and a text, so I want these two paths to end in the same shape.

For transport failures I choose the text from the exception type. SocketTimeoutException means the server was too slow, while UnknownHostException and ConnectException mean it was never reached. It is tempting to treat every IOException as a connection problem, but Gson's MalformedJsonException is also an IOException, and a malformed reply can reach onFailure through the converter. Blaming the network would be wrong there, so everything else gets a neutral sentence. I also decide against showing t.message, because it is technical text that can contain a host name.

For the last branch I keep the parse and its catch as they are, and add a fallback for when the result is null. That one check covers a body that throws, an empty body, for which Gson returns null without throwing, and a null AppController.gson. The fallback should not call errorMessage, because string() has already consumed the error body, so a second read has nothing useful to find. It only needs the status.

The status text has a gap of its own. HTTP/2 has no reason phrase, so response.message() can be an empty string, and errorMessage can return that empty string today. I put the status text in one helper that falls back to the numeric code, and use it both in errorMessage and in the last branch. A message key that is present in the JSON still wins, so {"message":"Email taken"} still yields Email taken.

Take a 404 with the reason phrase Not Found and an HTML page as its body. At present fromJson throws and the observer gets null; afterwards it gets false with "Not Found". If the same reply has an empty reason phrase, the text is "Request failed with HTTP 404". An UnknownHostException gives null at present and "Could not connect to the server" afterwards. A 422 whose body parses into the model is posted exactly as before.

The constructor does not change, so the enqueue call in WebService keeps compiling. What does change is that observers no longer receive null on these paths. Any observer that uses null as its failure signal has to be checked; it probably handles an unsuccessful model already, since a 401 produces one. The type stays nullable and I leave the 2xx handling alone, so null checks in observers should stay. Tests should pin down the three transport texts, a MalformedJsonException getting the neutral one, and the 404 with an HTML body, an empty body and an empty reason phrase. They should also confirm that a readable error body still arrives as the parsed model.

@@ -1,8 +1,8 @@
 /*
  * Maps the outcome of a Retrofit call whose body is a raw Gson JsonObject onto a
- * CommonResponseModel, posted to the LiveData given at construction. Transport failures post null,
- * 2xx bodies are reparsed into the model, 503 and 401 get fixed text, and any other code has its
- * error body parsed as the model.
+ * CommonResponseModel, posted to the LiveData given at construction. Transport failures post an
+ * unsuccessful model naming the cause, 2xx bodies are reparsed into the model, 503 and 401 get fixed
+ * text, and any other code has its error body parsed as the model, or its status shown instead.
  */
 package com.evsarix.clickafix.repository
 
@@ -15,11 +15,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SignupForProviderHandler(val data: MutableLiveData<CommonResponseModel>) : Callback<JsonObject> {
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        data.value = null
+        data.value = CommonResponseModel(false, failureMessage(t))
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -38,20 +41,35 @@
         } else if (response.code() == 401) {
             data.value = CommonResponseModel(false, "Unauthorized")
         } else {
-            data.value = try {
+            // A non-JSON body throws and an empty one parses to null; both fall back to the status.
+            val parsed = try {
                 AppController.gson?.fromJson(response.errorBody()!!.string(), CommonResponseModel::class.java)
             } catch (e: Exception) {
                 null
             }
+            data.value = parsed ?: CommonResponseModel(false, statusMessage(response))
         }
     }
 
+    // A malformed reply can also arrive as an IOException, so only exceptions that prove a
+    // connection problem are reported as one.
+    private fun failureMessage(t: Throwable): String =
+        when (t) {
+            is SocketTimeoutException -> "The server took too long to respond"
+            is UnknownHostException, is ConnectException -> "Could not connect to the server"
+            else -> "The request could not be completed"
+        }
+
+    // HTTP/2 has no reason phrase, so message() can be empty.
+    private fun statusMessage(response: Response<JsonObject>): String =
+        response.message().ifBlank { "Request failed with HTTP ${response.code()}" }
+
     private fun errorMessage(response: Response<JsonObject>): String =
         try {
-            // With no error body, the empty string makes JSONObject throw, so the HTTP reason
-            // phrase is used; an error body {"message":"Email taken"} yields Email taken.
-            JSONObject(response.errorBody()?.charStream()?.readText() ?: "").optString("message", response.message())
+            // With no error body, the empty string makes JSONObject throw, so the HTTP status
+            // text is used; an error body {"message":"Email taken"} yields Email taken.
+            JSONObject(response.errorBody()?.charStream()?.readText() ?: "").optString("message", statusMessage(response))
         } catch (e: JSONException) {
-            response.message()
+            statusMessage(response)
         }
 }
